The activity only reaches its view model once the UI has composed. Until then, going to the foreground or background is not reported. A new intent asking to open notifications is silently dropped, and its extra is stripped as well, so nothing can act on it later. The foreground gap also returns each time the activity is recreated.

Foreground changes and requests to open notifications should take effect from the moment the activity is created, whether or not anything has been drawn. The notification permission prompt, the launch extra and the behaviour of existing intents should otherwise stay as they are.

The activity holds a nullable `viewModelRef`, and the only thing that assigns it is the body of `setContent`. That body runs when the content first composes, which is later than `onCreate` and, as the existing comment in `onStart` admits, later than the first `onStart`. Every callback that wants the view model therefore uses a safe call, and a safe call on null does nothing and says nothing. The design depends on composition winning a race that it sometimes loses by construction.

The clearest damage is in `onNewIntent`. It calls `setIntent(intent)`, then checks the `OPEN_NOTIFICATIONS` extra, then runs `viewModelRef?.triggerOpenNotifications()`, and finally removes the extra unconditionally. If the reference is still null, the trigger is skipped but the removal is not. The launch effect that runs at first composition reads the activity's current intent, which by now is that same object with the extra gone. So the fallback that could have rescued the request has been disarmed one line earlier.

Take a concrete sequence. The activity is created from an intent without the extra, and before the first composition a second intent arrives with `OPEN_NOTIFICATIONS` set to true. Under the present lines `getBooleanExtra` returns true, the call on the null reference is skipped, and the extra is removed. When composition runs, `intent?.getBooleanExtra("OPEN_NOTIFICATIONS", false)` yields false, so notifications never open. With the view model reachable from the start, the same sequence calls `triggerOpenNotifications()` inside `onNewIntent` and only then clears the extra.

The foreground flag has a milder version of the same problem. On the first `onStart` the reference is null, so a `LaunchedEffect` compensates by reading the lifecycle state after composition. On a configuration change it happens again: the old instance's `onStop` passes false, the view model survives, and the new instance starts with a null reference. The surviving view model then believes the app is in the background until the effect runs. If the activity starts and stops without composing at all, neither call arrives.

The root cause is ownership. The comment beside `viewModel()` already says the instance is scoped to this activity, so there is no reason for the activity to learn about it from its own UI. The standard answer is the `viewModels()` delegate from `androidx.activity`, which resolves lazily against the activity's own store. I declare `private val viewModel: MainViewModel by viewModels()` and drop both the nullable field and the assignment during composition.

I consider two smaller repairs and reject both. Moving `removeExtra` inside a non-null check would save the early intent, but it leaves the foreground gap and keeps two copies of the extra handling. Queuing skipped calls until the reference is set would cover everything, but it builds machinery around a null that need not exist. Making the view model available directly removes the case and also deletes the compensating effects.

Naming the property `viewModel` is deliberate. The content already refers to a local with that name, starting with `viewModel.themeMode.collectAsState()`, so once the local goes away the same expressions resolve to the property. The type is the same, and both routes use the activity's store with the default key, so I expect the same instance for any composable that still calls `viewModel()` itself. I do not expect the code below the setup block to need changes for this.

With the view model no longer tied to composition, the handling of the extra fits in one private function taking a nullable intent. `onCreate` passes the launch intent and `onNewIntent` passes the new one. The order matters: trigger first, then remove, so that content recreated with the same intent does not open notifications twice. A null intent, a missing extra or a false value returns early, which matches what the safe call and the comparison with true do at launch today.

The permission prompt belongs to the same tangle. It currently lives in a remembered state, a composition launcher and a `LaunchedEffect(Unit)`, although it is an activity-level question asked once per creation. The remembered boolean is used within that block to decide whether to ask. I register the launcher as a property, because registration has to happen before the activity starts, and ask from `onCreate`. The callback is empty because the permission is checked afresh at each creation.

The conditions for asking stay the same. On API 32 the present code sets the state to true and the effect's version check also fails, so nothing is launched; the new function returns at its first line. On API 33 without the grant, the present code launches a request for `POST_NOTIFICATIONS` after the first composition, and the new code launches the same request from `onCreate`. With the grant held, neither asks. A recreated activity that still lacks the permission asks again, as it does now.

Timing does move, and that deserves care. At launch, `triggerOpenNotifications()` now runs before any content exists, and before `setAppInForeground(true)` rather than after it. That is safe if the view model keeps the request as state. It would not be safe if it emitted a one-shot event that only a live collector can receive. I think it is probably state, but this has to be checked in the view model before relying on it, along with whether either call depends on the other having happened first.

For callers nothing changes in the contract. The widget provider and the view model itself both build intents aimed at the activity class, and the class name, the extra's name and the default of false are all untouched. The activity's intent is still replaced through `setIntent` before the extra is examined, so later reads see the newest one.

Some leftovers have to go with this. The imports for `rememberLauncherForActivityResult`, `LaunchedEffect` and the composable `viewModel` have no remaining purpose once the setup block is gone, and `androidx.activity.viewModels` comes in. The header comment describes a stored reference set only once composition has run, which would become false, so it should describe the new ownership. The note in `onStart` about the reference being null needs the same treatment.

Tests should pin the order of events rather than the UI. Creating and starting the activity without letting content compose should leave the view model marked as in the foreground, and stopping it should clear that. Delivering a new intent with the extra before composition should trigger exactly one open request and leave the extra absent, and recreating afterwards should not trigger a second. A launch intent with the extra deserves the same check, plus one without it that triggers nothing. The permission check is worth covering at API 32 and 33, with and without the grant.

@@ -4,8 +4,8 @@
  * and, on Android 13 and later, requests notification permission, and acts on an
  * OPEN_NOTIFICATIONS launch extra. While the screen is "splash", a video plays clipped by a
  * shutter shape. When the video finishes, the view model marks the intro as played and navigates
- * to home, client_home or login, and shutter and flash animations reveal that screen. Lifecycle
- * callbacks and onNewIntent reach the view model through a stored reference that is set only once
+ * to home, client_home or login, and shutter and flash animations reveal that screen. The activity
+ * owns the view model itself, so lifecycle callbacks and incoming intents reach it whether or not
  * composition has run. Overlays for the replayed intro, the access-denied banner and the
  * plan-limit dialog are stacked above the content in Box child order.
  */
@@ -13,15 +13,14 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ui.MainViewModel
 import com.example.ui.screens.ClientPortalScreen
 import com.example.ui.screens.LoginScreen
@@ -42,10 +40,18 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Set inside setContent so that onStart, onStop and onNewIntent can reach the view model; it
-     * is null until the first composition, and calls made before then are skipped.
+     * Scoped to this activity and created on first use, so onCreate, onStart, onStop and
+     * onNewIntent can all reach it before anything has been composed. The same instance is handed
+     * to a recreated activity after a configuration change.
      */
-    private var viewModelRef: MainViewModel? = null
+    private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Registered as a property because a launcher has to be registered before the activity starts.
+     * The answer needs no handling here: the permission is checked afresh on each creation.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override fun getAttributionTag(): String? {
         // The activity reports this fixed attribution tag instead of the default.
@@ -54,69 +60,24 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start this reference is still null, so the LaunchedEffect inside setContent
-        // reports the foreground state instead.
-        viewModelRef?.setAppInForeground(true)
+        // Covers every start, including the first one and the one after a configuration change,
+        // without waiting for the content to compose.
+        viewModel.setAppInForeground(true)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModelRef?.setAppInForeground(false)
+        viewModel.setAppInForeground(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Activity-level work is done here rather than in effects, so it does not depend on when,
+        // or whether, the content below first composes.
+        requestNotificationPermissionIfNeeded()
+        openNotificationsIfRequested(intent)
         setContent {
-            // Runtime notification permission (Android 13+), requested on launch.
-            val context = androidx.compose.ui.platform.LocalContext.current
-            // remember keeps the result of the first check across recompositions; below Android 13
-            // notifications need no runtime grant, so the state starts as true.
-            val hasNotificationPermission = remember {
-                mutableStateOf(
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        androidx.core.content.ContextCompat.checkSelfPermission(
-                            context, android.Manifest.permission.POST_NOTIFICATIONS
-                        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                    } else {
-                        true
-                    }
-                )
-            }
-            // The request result overwrites the remembered state, so a denial sets it to false.
-            val permissionLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
-                onResult = { granted -> hasNotificationPermission.value = granted }
-            )
-            // The Unit key runs this once each time the content enters composition, and it asks
-            // only on Android 13 and later when the permission is not yet held.
-            LaunchedEffect(Unit) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-                    !hasNotificationPermission.value
-                ) {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-
-            val viewModel: MainViewModel = viewModel()
-            // viewModel() returns the instance scoped to this activity, so reassigning on each
-            // recomposition stores the same object.
-            viewModelRef = viewModel
-            // The first onStart ran before this composition, so it could not mark the app as in front.
-            LaunchedEffect(Unit) { viewModel.setAppInForeground(lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) }
-
-            // Open notifications when the launch intent carries the OPEN_NOTIFICATIONS extra.
-            LaunchedEffect(Unit) {
-                // The safe call yields Boolean?, hence the comparison with true; a missing intent
-                // or extra does nothing.
-                if (intent?.getBooleanExtra("OPEN_NOTIFICATIONS", false) == true) {
-                    viewModel.triggerOpenNotifications()
-                    // Removing the extra stops the notifications from opening again when the
-                    // content re-enters composition with the same intent.
-                    intent?.removeExtra("OPEN_NOTIFICATIONS")
-                }
-            }
-
             val themeMode by viewModel.themeMode.collectAsState()
             val fontScale by viewModel.fontScale.collectAsState()
             // Only "dark" and "light" force a theme; any other value follows the system setting.
@@ -315,11 +276,32 @@
         // Replacing the activity's intent makes later reads of intent see this one rather than the
         // launch intent.
         setIntent(intent)
-        if (intent.getBooleanExtra("OPEN_NOTIFICATIONS", false)) {
-            // If composition has not yet set the reference, the call is skipped.
-            viewModelRef?.triggerOpenNotifications()
-            // Removed as at launch, so a recreation doesn't open notifications again.
-            intent.removeExtra("OPEN_NOTIFICATIONS")
+        openNotificationsIfRequested(intent)
+    }
+
+    /**
+     * Asks for the notification permission when it is not yet held. Below Android 13 notifications
+     * need no runtime grant, so nothing is asked there.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return
+        val granted = androidx.core.content.ContextCompat.checkSelfPermission(
+            this, android.Manifest.permission.POST_NOTIFICATIONS
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * Opens notifications when the intent carries the OPEN_NOTIFICATIONS extra. Serves both the
+     * launch intent and later ones; a missing intent or extra does nothing.
+     */
+    private fun openNotificationsIfRequested(intent: android.content.Intent?) {
+        if (intent == null || !intent.getBooleanExtra("OPEN_NOTIFICATIONS", false)) return
+        viewModel.triggerOpenNotifications()
+        // Removed only once the request has reached the view model, so a recreation with the same
+        // intent doesn't open notifications again.
+        intent.removeExtra("OPEN_NOTIFICATIONS")
+    }
 }
